The short alert helpers, showAlert and showAlertWithType, only accept finished strings. A screen whose dialog texts live in string resources has to look up the title, content and both button labels itself before every call, although it already hands over a Context. Let both helpers accept string resource ids for these four texts. Existing calls that pass strings must behave exactly as they do now.

The helpers exist to turn a handful of texts and two listeners into a shown dialog in one call. Every text parameter is a String, and the Context that could resolve a resource id comes in as the first argument. A caller with translated texts therefore writes context.getString four times around a call that already has seven or eight arguments. That is the noise these shortcuts are meant to remove, and it tempts people to type literals that never get translated.

I give each short form a sibling of the same name that takes four int ids, resolves them through the given context and passes the results to the String form. Delegating to the String form, and not straight to the full one, keeps the empty center text and the -1 icons decided in one place. I leave showAlertDialog and its WithType variant alone. They already take two int icon arguments next to the texts, so a version with ids would put seven ints in a row, which is easy to get wrong. Changing the String parameters themselves to int is no option either, because existing callers have to keep compiling.

Take ids whose resources hold "Call", "Dial this number?", "Cancel" and "OK". Today, passing those four ids to showAlert does not compile, since an int is not a String. With the new form the same call ends up in the String form with exactly those four texts, in the order title, content, left, right. For showAlertWithType, a trailing Gravity.CENTER is handed on untouched after the left listener, just as in the String form. A call that passes the strings directly still picks the String form.

Overload resolution is the main thing to check for compatibility. The bridge handlers for dialogs and phone calls use showAlertWithType and showAlert, and they probably pass texts that are only known at run time. A String or a null literal cannot convert to a primitive int, so no such call can become ambiguous or switch target. An id that does not exist, including 0, makes getString throw Resources.NotFoundException before any dialog is built. I keep that, because a silent blank label would hide the mistake. getString also returns plain text, so styling inside a resource is lost, which matches a String parameter anyway. I skip a resource annotation on the ints, as it would probably mean a dependency this class does not otherwise need.

The class comment speaks of two short forms and a WithType pair, and both counts become wrong, so I reword it to mention the id variants. The rule that the right listener comes before the left one holds for the new methods too and stays in the text. A test should use four distinct resources and check that each lands in its own slot, that the right and left listeners are not swapped, and that gravity arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts that create a CommonDialog2, copy the given texts, icons and click listeners
- * into it, show it, and return it as a BaseDialog so the caller can dismiss it later. The two
- * short forms delegate to the full forms with an empty center text and -1 for both icons. The
- * WithType pair also sets the content gravity. Every method takes the right-click listener before
- * the left one, so arguments must be passed in that order.
+ * into it, show it, and return it as a BaseDialog so the caller can dismiss it later. The short
+ * forms delegate to the full forms with an empty center text and -1 for both icons. Each short
+ * form takes its texts either as Strings or as string resource ids, which are looked up through
+ * the given context. The WithType methods also set the content gravity. Every method takes the
+ * right-click listener before the left one, so arguments must be passed in that order.
  */
 package app.alert;
 
@@ -28,6 +29,28 @@
      */
     public static BaseDialog showAlertWithType(Context context, String title, String content, String leftText,String rightText,  OnRightClickListener rightClickListener, OnLeftClickListener leftClickListener, int gravity) {
          return  showAlertDialogWithType(context, title, content, leftText,  "",rightText,  -1, -1, rightClickListener,  leftClickListener, gravity);
+    }
+
+    /**
+     * Same as the String form of showAlert, with each text given as a string resource id.
+     */
+    public static BaseDialog showAlert(Context context, int titleId, int contentId, int leftTextId,
+                                       int rightTextId, OnRightClickListener rightClickListener, OnLeftClickListener leftClickListener) {
+        return showAlert(context, context.getString(titleId), context.getString(contentId),
+                context.getString(leftTextId), context.getString(rightTextId),
+                rightClickListener, leftClickListener);
+    }
+
+    /**
+     * Same as the String form of showAlertWithType, with each text given as a string resource id.
+     * The trailing gravity is a plain value, not a resource id.
+     */
+    public static BaseDialog showAlertWithType(Context context, int titleId, int contentId, int leftTextId,
+                                               int rightTextId, OnRightClickListener rightClickListener,
+                                               OnLeftClickListener leftClickListener, int gravity) {
+        return showAlertWithType(context, context.getString(titleId), context.getString(contentId),
+                context.getString(leftTextId), context.getString(rightTextId),
+                rightClickListener, leftClickListener, gravity);
     }
 
      public static BaseDialog showAlertDialog(Context context, String title, String content, String leftText,
